The master list on the home tab is loaded once, when the fragment starts, and sends the user's coordinates only if a location is already known at that moment. If the location arrives later, or changes while the user is elsewhere in the app, the list keeps showing results fetched for the old position, or for no position at all, until the user pulls to refresh. When the user returns to this tab and their location differs from the one used for the current list, the list should reload by itself.

Today `getMasterList` builds its parameter map by reading `Contants.getMyLocation()`. When that is non-null it puts `lat` and `lng` into the map, and it always adds `page`. Nothing remembers which location a result was fetched for. `onResume` only calls `StatService.onPageStart`. So a list fetched with no location, or with an old one, stays on screen until the user pulls to refresh. Location usually comes in asynchronously, so the first load is probably the one most likely to miss it.

The need is therefore to remember the location behind the list currently shown, and to compare it with the current location when the tab comes back into view. I track it in two stages. When a first-page request goes out, `getMasterList` records the coordinates it sent in `requestLat` and `requestLng`. Only when that response succeeds, inside the existing `page == 1` branch of `resultSucc` where the adapter is cleared, do they become `loadedLat` and `loadedLng`, and `hasLoaded` is set. A failed or non-success response therefore never marks a location as loaded, and the next resume retries. Later pages leave the request values alone, so scrolling does not disturb the comparison.

I store the coordinates as strings through `String.valueOf`. The file only ever passes `lat` and `lng` straight into the map, so their declared type is not pinned down here. A string form works whether they are numbers or strings, and it lets `TextUtils.equals` compare them null-safely. `TextUtils` is already imported. The parameters sent to the server stay exactly as they are, because the map is still filled from `Contants.getMyLocation().lat` and `.lng` directly.

In `onResume`, if `hasLoaded` is true and either coordinate differs from the loaded one, I reset `page` to 1 and call `listView.pull2RefreshManually()`. That is the same call `initDatas` uses to start the first load, so it probably shows the refresh header and fires the refresh listener. That listener already sets `page = 1` and calls `getMasterList`. Resetting `page` beforehand is harmless and keeps the state consistent even if the listener behaves differently.

I went this way rather than calling `getMasterList` directly from `onResume`. A direct call would skip the refresh indicator, and `onRefreshComplete` in `refresh` would then close a header that was never opened. Reusing the manual pull keeps the behaviour identical to a user-initiated refresh.

The `hasLoaded` guard matters for two reasons. `onResume` can run before `initDatas` has set up the adapter, and before the first response arrives. Without the guard, a location known at startup would compare against null loaded values and start a second, overlapping refresh alongside the initial one. The guard also means `listView` is certainly set when it is touched. Going from a known location to none also counts as a change. That reloads the list without coordinates, which matches what a fresh load would do in that state. Two small helpers, `currentLat` and `currentLng`, read the location the same way for both the request and the comparison, so the two can never disagree on formatting.

Here is an example. The first load happens while `Contants.getMyLocation()` is null, so `loadedLat` and `loadedLng` end up null. Later the location becomes lat 30.5, lng 114.3. Under the present lines, returning to the tab changes nothing. Under the new lines, `currentLat()` gives "30.5", which is not equal to null, so the list refreshes with the coordinates. If the user returns again with the same location, both comparisons are equal and nothing reloads.

A test should pin down four things. First, that resuming with an unchanged location triggers no request. Second, that a change in either coordinate triggers exactly one page-1 request. Third, that a resume before the first successful load triggers nothing. Fourth, that after a failed page-1 refresh the next resume still sees a difference and tries again.

@@ -30,6 +30,13 @@
 	private MasterAdapter mAdapter;
 	private CommonListView listView;
 	private int page = 1;
+	/** 当前列表所对应的位置，用于返回页面时判断位置是否变化 */
+	private String loadedLat;
+	private String loadedLng;
+	/** 正在请求的首页所使用的位置 */
+	private String requestLat;
+	private String requestLng;
+	private boolean hasLoaded = false;
 
 	@Override
 	public void onCreateView(LayoutInflater inflater) {
@@ -113,6 +120,10 @@
 			paramMap.put("lng", Contants.getMyLocation().lng);
 		}
 		paramMap.put("page", "" + page);
+		if (page == 1) {
+			requestLat = currentLat();
+			requestLng = currentLng();
+		}
 		ApiCenter.getInstance().executeGet(Contants.HTTP_MASTER_INDEX, paramMap,
 				MasterListResponse.class, this);
 	}
@@ -146,6 +157,9 @@
 			PageModel pageModel = response.items.page_info;
 			if (page == 1) {
 				mAdapter.clear();
+				loadedLat = requestLat;
+				loadedLng = requestLng;
+				hasLoaded = true;
 			}
 			mAdapter.addAll(response.items.datas);
 			listView.setCanLoadMore(page >= (pageModel.page_total) ? false
@@ -166,6 +180,27 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(), "师父首页");
+		if (hasLoaded && isLocationChanged()) {
+			page = 1;
+			listView.pull2RefreshManually();
+		}
+	}
+
+	private boolean isLocationChanged() {
+		return !TextUtils.equals(currentLat(), loadedLat)
+				|| !TextUtils.equals(currentLng(), loadedLng);
+	}
+
+	private String currentLat() {
+		if (Contants.getMyLocation() == null)
+			return null;
+		return String.valueOf(Contants.getMyLocation().lat);
+	}
+
+	private String currentLng() {
+		if (Contants.getMyLocation() == null)
+			return null;
+		return String.valueOf(Contants.getMyLocation().lng);
 	}
 
 }
